A workflow processor gets its number of threads when it is created and keeps that number for good. When work piles up on a processor that is already running, the only remedy is to shut it down and build a bigger one, which disrupts whatever is queued. Please let callers raise the thread count of an existing processor, before or after it is started, with the extra threads serving the same queue. Callers should be told the resulting count. Asking for no more threads than there are, or asking after shutdown, should change nothing. Shrinking is not needed.

The pool is sized exactly once. init raises anything below one to one, allocates m_threadPool with that length and fills every slot with a WorkflowThread bound to m_queue. Nothing in these lines offers a way to add a thread afterwards, and start simply walks whatever array init left behind. A processor created with too few threads therefore stays that way until it is shut down.

The design is already friendly to growth, because all threads share the one queue and the index passed to the WorkflowThread constructor only tells them apart. A further consumer needs nothing but the same queue, the same name and the next free index. So I add growPool, which takes the wanted total and not an increment. A total is easier for a caller to reason about, and two callers who both ask for 5 end up with 5 threads rather than an overshoot.

The alternative is to have the caller replace the processor. WorkflowProcessorFactory looks processors up by name and adds getMsgCount into its own total around shutdown, so swapping one processor for another would drag that bookkeeping along. Growing in place keeps the object, its name and its queue. I leave shrinking out: retiring a single thread would need decisions about its unfinished work and its message count, and nothing here calls for that.

Take a processor created with size 2 and started. Today m_threadPool has length 2, holding indices 0 and 1, and it stays so for the life of the object. With the new method, growPool(5) copies those two threads into an array of length 5, creates threads with indices 2, 3 and 4 on the same queue, starts those three and returns 5. A following growPool(3) finds 3 not greater than 5, touches nothing and returns 5.

Whether new threads must be started depends on whether start has run, and the class has no record of that. I add m_started, set in start. If growPool comes first, the larger array is stored with its threads unstarted, and start launches all of them in its usual loop. If start comes first, growPool launches only the new ones, since starting a thread a second time is an error in Java. Calling start twice still reaches the first thread's start again, as it does now.

Shutdown is the awkward case. It reads the pool length once and then signals that many threads, so a thread added midway could be missed and left running. I add m_stopped, set at the top of shutdown under the same lock that growPool holds. From that moment growPool returns the present size and does nothing, so the array cannot change under the loops that follow. A growth that got the lock first has already stored its threads, and shutdown then sees every one of them.

I keep the lock away from the rest of shutdown on purpose. With wait set, that method probably blocks until the threads finish, and a task running on one of them might itself call growPool. If the lock were held throughout, the two would wait for each other. Setting the flag in a short block is enough, because it alone freezes the pool. A private lock object also avoids tangling with any code that happens to synchronize on the processor itself.

Other code may read m_threadPool without the lock, so I make the field volatile. That works because a published array is never modified; growth always builds a full copy and then assigns it. In growPool the assignment comes before the new threads are started. Should the platform refuse to start one of them, those already running are in the array and shutdown can still signal them, which would not be so if the array were stored last.

To avoid two copies of the thread creation loop, init and growPool both go through a small private helper, extendPool. Called from init with an empty array and a size of 2, it yields indices 0 and 1, exactly what the loop gives today. The raise to one stays in init, so a requested size of 0 still creates one thread. growPool needs no such check, because the pool is never smaller than one, and 0 or a negative number falls under the no-op rule.

A test should pin down the returned counts first: growth from 2 to 5, a smaller or equal request, and a request after shutdown that leaves the size alone. Then it should show that threads added both before and after start really take work, for example with tasks that block until five of them run at once. A waiting shutdown after growth should leave every added thread finished, and getMsgCount should cover messages handled by the added threads. That last point rests on shutdown collecting counts across the whole array, which I should check while writing the test.

@@ -6,6 +6,7 @@
  * subclasses of the Thread class which are bound to a message queue. 
  * Other than the acceptance of messages via the process method, the rest of the 
  * architecture is transparent. Simply call shutdown to disable more processing.
+ * The pool keeps the size it was created with unless growPool raises it.
  */
 public class WorkflowProcessor {
 	/** Value used only if one is not passed in during creation. */
@@ -15,7 +16,17 @@
 
 	private WorkflowQueue m_queue;
 
-	private WorkflowThread [] m_threadPool;
+	/** Replaced as a whole when the pool grows, never modified once assigned. */
+	private volatile WorkflowThread [] m_threadPool;
+
+	/** Guards growth of the pool against a concurrent start or shutdown. */
+	private final Object m_poolLock = new Object();
+
+	/** Set by start; threads added later are then started at once. */
+	private boolean m_started;
+
+	/** Set by shutdown; the pool can no longer grow. */
+	private boolean m_stopped;
 
 	private long m_count;
 
@@ -72,11 +83,18 @@
 	    m_queue = new WorkflowQueue(m_name,queueDepth);
 	    // Sizes below one are raised to one so the queue always has a consumer.
 	    if( poolSize < 1 ) poolSize = 1;
-	    m_threadPool = new WorkflowThread[poolSize];
-	    for( int i = 0; i < poolSize; i++ ) {
+	    m_threadPool = extendPool(new WorkflowThread[0],poolSize);
+	}
+
+	/** Return a copy of the pool, filled up to the given size with new unstarted threads. */
+	private WorkflowThread [] extendPool(WorkflowThread [] pool, int poolSize) {
+	    WorkflowThread [] extended = new WorkflowThread[poolSize];
+	    System.arraycopy(pool,0,extended,0,pool.length);
+	    for( int i = pool.length; i < poolSize; i++ ) {
 	    	// All threads share the one queue; i only tells them apart.
-	    	m_threadPool[i] = new WorkflowThread(m_queue,m_name,i);
+	    	extended[i] = new WorkflowThread(m_queue,m_name,i);
 	    }
+	    return extended;
 	}
 
 	/** Return the name of the processor. Purely informational. */
@@ -88,17 +106,46 @@
  	/** Return the message count. */
 	public  long getMsgCount() { return m_count; }
 
+	/**
+	 * Raise the number of threads serving the queue. May be called before or after start.
+	 * The pool never shrinks, and it stays as it is once shutdown has been called.
+	 * @param poolSize Wanted total number of threads
+	 * @return the total number of threads after the call
+	 */
+	public int growPool( int poolSize ) {
+	    synchronized( m_poolLock ) {
+	        int size = m_threadPool.length;
+	        if( m_stopped || poolSize <= size ) return size;
+	        // Stored before starting, so shutdown reaches the new threads even if a start fails.
+	        m_threadPool = extendPool(m_threadPool,poolSize);
+	        if( m_started ) {
+	            for( int i = size; i < poolSize; i++ ) {
+	                m_threadPool[i].start();
+	            }
+	        }
+	        return poolSize;
+	    }
+	}
+
 	/** Start all enclosed threads. */
 	public void start() {
-	    int size = m_threadPool.length;
-	    for( int i = 0; i < size; i++ ) {
-	        m_threadPool[i].start();
+	    synchronized( m_poolLock ) {
+	        m_started = true;
+	        int size = m_threadPool.length;
+	        for( int i = 0; i < size; i++ ) {
+	            m_threadPool[i].start();
+	        }
 	    }
 	}
 
 	/** Shutdown all threads. */
 	public void shutdown( boolean wait ) {
 		WorkflowThread thread;
+	    // Freezes the pool so the loops below see every thread. The lock is not held any longer
+	    // than that, as a running task may itself call growPool.
+	    synchronized( m_poolLock ) {
+	        m_stopped = true;
+	    }
 	    int size = m_threadPool.length;
 	    for( int i = 0; i < size; i++ ) {
 	        // Threads are signalled before the queue is shut so they can finish or drop what is
